The journal errors about dates never say which date is wrong. When the business date falls outside every period, when it is later than the system date, or when the booking date lies in a closed period, the text is fixed, so a user booking many documents has to open each one to find the offending date. Where the caller knows the dates, these three errors should be able to show them as year-month-day, in text that can still be translated. Error codes must stay the same, and callers that supply no dates must keep getting today's messages.

The three date-related errors, BEYONDPERIOD_CANNOT_BOOK, BIZDATE_LARGETHAN_SYSDATE and JOURNAL_CHG_DATE, take no arguments and return a fixed sentence from ResManager. Each leaves the user to do something about a date: maintain the period it belongs to, wait or correct it, or move the booking date into the current period. None of them says what the date is. The booking check turns the first two into result lines through getMessage(), so whatever that text leaves out is probably missing from what the user reads too.

I want each of these to have a form that accepts the dates and puts them in the sentence. The alternative is for callers to append the date to getMessage() themselves. That would scatter date formatting and Chinese sentence fragments across the callers, and a translation could not move the date to where its grammar needs it. The wording belongs here, so the placeholder belongs here as well. The forms without arguments stay exactly as they are, because existing callers depend on them and some may have no date at hand.

The code strings are reused. BEYONDPERIOD_CANNOT_BOOK with a date is the same failure as without one, and anything that tells errors apart by code should not have to learn a second value. The resource keys are a different matter and must be new. If I loaded the dated sentence under JournalErrorCode_2, an existing translation for that key would presumably come back without a placeholder, and String.format would silently drop the date, since it ignores surplus arguments. So the new texts use JournalErrorCode_12, JournalErrorCode_13 and JournalErrorCode_14. I still have to check that these are unused in the fi-cas-business resources and have entries added for the other languages. Until then I expect ResManager to fall back to the Chinese text passed in.

Take a business date of 15 March 2031 with no period behind it. Today the only message available is 单据业务日期没有对应的期间，请前往【财务云】-【基础资料】-【会计期间】维护期间信息。 With the date passed in, it starts 单据业务日期（2031-03-15）没有对应的期间 and continues with the same advice. For a business date of 2 May 2024 and a system date of 1 May 2024, the other message becomes 按系统日期登账，业务日期（2024-05-02）晚于系统日期（2024-05-01），不允许登账。 The user can then see at once which side is wrong.

I use numbered placeholders, %1$s and %2$s, so that a translation can name the system date first without swapping the values. The arguments are filled in before the text reaches ErrorCodeUtils.create. If the platform later treats an error message as a format pattern, which it probably does, a date made of digits and hyphens adds no percent sign that could break it. That is also a reason to limit this to dates and not put free text such as bill numbers into the sentence.

The formatting goes into one private helper using yyyy-MM-dd, so all three messages look alike. SimpleDateFormat is not safe to share between threads, so I create one per call and hold no field. It renders in the JVM's default time zone, which suits business dates if they are stored as local midnight; that should be confirmed. The helper needs a real date: null fails inside format. These errors arise from judging a date, so the caller should have one, and the helper's comment says so.

One oddity remains with the system date. The message shows days only, so if a caller compared full timestamps, two moments on the same day would print as equal while the sentence calls one later. I expect the check to compare whole days, but whoever passes the dates in should verify it.

A test should pin the dated text for each of the three errors, including the order of the two dates in BIZDATE_LARGETHAN_SYSDATE, and that the code equals that of the form without arguments. It should also assert that the forms without arguments return their current sentences with no stray placeholder. Callers only gain the dates once they pass them, so switching the booking check over is a separate step.

@@ -8,6 +8,9 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @description:日记账提示语
@@ -52,12 +55,31 @@
                         "JournalErrorCode_2", "fi-cas-business"));
     }
     /*
+     * 单据业务日期没有对应的期间（提示中带出业务日期）
+     */
+    public ErrorCode BEYONDPERIOD_CANNOT_BOOK(Date bizDate){
+        // Same code as the variant without a date, but its own resource key: the text needs a
+        // placeholder that existing translations of JournalErrorCode_2 do not have.
+        return  ErrorCodeUtils.create("BEYONDPERIOD_CANNOT_BOOK",
+                String.format(ResManager.loadKDString("单据业务日期（%1$s）没有对应的期间，请前往【财务云】-【基础资料】-【会计期间】维护期间信息。",
+                        "JournalErrorCode_12", "fi-cas-business"), formatJournalDate(bizDate)));
+    }
+    /*
      * 按系统日期登账，业务日期晚于系统日期，不允许登账
      */
     public ErrorCode BIZDATE_LARGETHAN_SYSDATE(){
         return  ErrorCodeUtils.create("BIZDATE_LARGETHAN_SYSDATE",
                 ResManager.loadKDString("按系统日期登账，业务日期晚于系统日期，不允许登账。",
                         "JournalErrorCode_3", "fi-cas-business"));
+    }
+    /*
+     * 按系统日期登账，业务日期晚于系统日期，不允许登账（提示中带出业务日期和系统日期）
+     */
+    public ErrorCode BIZDATE_LARGETHAN_SYSDATE(Date bizDate, Date sysDate){
+        return  ErrorCodeUtils.create("BIZDATE_LARGETHAN_SYSDATE",
+                String.format(ResManager.loadKDString("按系统日期登账，业务日期（%1$s）晚于系统日期（%2$s），不允许登账。",
+                        "JournalErrorCode_13", "fi-cas-business"),
+                        formatJournalDate(bizDate), formatJournalDate(sysDate)));
     }
     /*
      * 日记账已存在，请检查日记账数据。
@@ -89,6 +111,23 @@
     }
 
     /*
+     * 日记账记账日期所处期间已经结账（提示中带出记账日期）
+     */
+    public ErrorCode JOURNAL_CHG_DATE(Date bookDate){
+        return  ErrorCodeUtils.create("JOURNAL_CHG_DATE",
+                String.format(ResManager.loadKDString("日记账记账日期（%1$s）所处期间已经结账，如需登记日记账，请反结账到对应期间，或者修改记账日期到当前期间。",
+                        "JournalErrorCode_14", "fi-cas-business"), formatJournalDate(bookDate)));
+    }
+
+    /*
+     * 提示语中的日期统一显示为年-月-日，日期不能为空
+     */
+    private static String formatJournalDate(Date date){
+        // SimpleDateFormat is not thread-safe, so it is created per call and never kept in a field.
+        return  new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /*
      * 凭证登账最终一致性，消费端申请互斥锁失败。
      */
     public ErrorCode JOURNAL_EC_LOCK_ERROR(){
